Reading the stand-in's request log fails in unhelpful ways. If nothing has been logged yet and the log file does not exist, asking for an action's requests throws instead of returning nothing. If the `standin.log` property is missing or empty, the error says nothing about the cause. A blank line in the log also breaks parsing. Callers should get an empty list before the first request, and a clear message when the log location is not set.

`requests` reads the whole file named by the `standin.log` system property with `Files.readString(Paths.get(...))`. It cuts the text at the last newline, parses each non-empty line as a JSON object and keeps those whose `path` ends with the action. That works once the stand-in has written at least one line. Several situations before that point are not handled.

The first is a missing file. If the stand-in has not logged any request yet, the file does not exist and `Files.readString` throws `NoSuchFileException`. A test that asks for "/extend_log" requests and expects to loop over none gets an exception from the helper instead of an empty list. From the caller's side, "no requests logged yet" and "zero matching requests" mean the same thing, so I catch `NoSuchFileException` around the read and return the empty list. I catch only that subclass, not `IOException` in general. A permissions problem, or a path that is a directory, is a real fault and should still surface.

The second is an unset or empty property. When `standin.log` is unset, `System.getProperty` returns null and `Paths.get(null)` throws a bare `NullPointerException`. When it is set to "", `Paths.get("")` resolves to the working directory, and reading that fails with an IOException about a directory. Neither message points at the actual cause, a build that does not pass the property to the test JVM. I check the value up front and throw an `IllegalStateException` that names the property. I prefer this to returning an empty list in this case. A missing configuration would otherwise make every request check silently see nothing, and that would hide real failures rather than tolerate an early state.

The third is blank lines. The existing skip uses `line.isEmpty()`. A log written with CRLF endings, or with a stray blank line, leaves lines like "\r", and `new JSONObject("\r")` throws. Testing `line.trim().isEmpty()` skips those too. Real request lines still parse as before, since trailing whitespace after the object does not bother the parser.

A few things stay as they are: the cut at `lastIndexOf('\n')` that drops a half-written last line, the `getString("path")` match, and the oldest-first order. The doc comment needs a sentence about the empty list before the first request, and an import of `java.nio.file.NoSuchFileException` is required. Two examples show the difference. With the property set and no file yet, `requests("/auto_login")` throws `NoSuchFileException` today and returns an empty list afterwards. With the property unset, it throws `NullPointerException` today and afterwards throws `IllegalStateException` naming `standin.log`. A test should pin down both cases, plus a log containing a blank "\r" line between two requests that still yields both requests.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,13 +79,23 @@
 
     /**
      * The requests for an action (such as "/auto_login") that the backend stand-in logged, oldest first. A line the
-     * stand-in is still writing has no newline yet and is left out.
+     * stand-in is still writing has no newline yet and is left out, as are blank lines. Before the stand-in has
+     * logged its first request there is no log file yet, and the list is empty.
      */
     public static List<JSONObject> requests(String action) throws IOException, JSONException {
         List<JSONObject> found = new ArrayList<>();
-        String log = Files.readString(Paths.get(System.getProperty("standin.log")));
+        String where = System.getProperty("standin.log");
+        if (where == null || where.isEmpty()) {
+            throw new IllegalStateException("the system property standin.log does not name the stand-in's log");
+        }
+        String log;
+        try {
+            log = Files.readString(Paths.get(where));
+        } catch (NoSuchFileException e) {
+            return found;
+        }
         for (String line : log.substring(0, log.lastIndexOf('\n') + 1).split("\n")) {
-            if (line.isEmpty()) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
             JSONObject request = new JSONObject(line);
